HTTP error responses are reported incompletely to the error handler. When the server answers with a 5xx status, the handler gets -1 as the status code, the exception message as status text and a null body. The status and the server's "Message" text are lost, although such responses carry the same JSON error object as 4xx ones. Also, when an error response has no body at all, the handler gets an empty string instead of the intended fallback text. Every HTTP error response should report its real status code, reason phrase and a readable message.

Today `onRestClientExceptionThrown` tests only for `HttpClientErrorException`. Spring throws that type for 4xx responses. A 5xx response arrives as `HttpServerErrorException`, which is not a subclass of it, so it drops into the else branch. The handler is then called with -1, `exception.getMessage()` and a null body. The interface comment says -1 and a null body mean the failure was not an HTTP client error. For a 500 that is true, yet the server did answer, and it most likely sent a JSON object with a "Message" field, just as it does for a 400.

Take a 500 response with the body {"Message":"An error has occurred."}. The handler now gets -1, the exception's message (probably the code followed by the reason phrase), and null. After the fix it should get 500, the reason phrase the server sent (for example "Internal Server Error"), and "An error has occurred.". 4xx responses should behave exactly as before.

The second weakness is in the catch block. It falls back to "Could not parse ErrorMessage from ResponseBody" only when `getResponseBodyAsString()` returns null. Spring returns an empty string, not null, when there is no body. Take a 401 with no body. `JsonParser.parse("")` gives a JSON null, and `getAsJsonObject` throws, so control reaches the catch. There `message` is "" rather than null, so the handler gets 401, the reason phrase and an empty string. The fallback text, which was written for exactly this case, is never used. After the fix the same response gives 401, the reason phrase and the fallback text.

For the first problem, the cleanest fix is to branch on `HttpStatusCodeException`. It is the common parent of both the client and the server exception, it is in the same Spring package the file already imports from, and it already provides `getStatusCode()`, `getStatusText()` and `getResponseBodyAsString()`. The existing lines depend only on those three calls. I could add a second instanceof branch for `HttpServerErrorException`, but that would copy the whole parsing block for no gain. Once the branch uses the parent type, the `HttpClientErrorException` import is no longer referenced, so I replace it with the parent's import.

For the empty body, I treat a null or whitespace-only body as having no message and return the fallback text before trying to parse. Trimming matters because a body that is only a newline would otherwise be passed on as whitespace, which is no more useful than an empty string. Checking before the parse also keeps the catch block for what its comment describes: a body that is not a JSON object with a "Message" field. Such a body is still passed on as raw text, so an HTML error page from a proxy in front of the API still reaches the handler as it is.

I move the body-reading logic into a private static helper that takes the status exception and returns the text to report. The branch in `onRestClientExceptionThrown` then reads as status, reason and message, and the helper can use early returns instead of assigning a mutable `message` variable in two places. The fallback string becomes a private constant in the fields region. Its text stays exactly as it is, because a handler may compare against it or show it to the user. The helper and the constant are private, so nothing outside the class sees new names.

Some edge cases stay the same. A JSON object whose "Message" is JSON null or a nested object still makes `getAsString` throw, and the raw body is still reported. An object without "Message" still makes `get` return null and throw a NullPointerException, which the `RuntimeException` catch still handles. A "Message" that is an empty string is reported as an empty string, as now. That is what the server said, so I leave it. Failures with no HTTP response, such as a `ResourceAccessException` from a timeout, still take the else branch and report -1, the exception message and null. The comment on the -1 initial value stays true.

Some documentation has to follow the new behaviour. The file header describes 4xx only and says everything else gets -1, so it must mention 5xx and the empty-body fallback. The javadoc on `onRestError` says -1 and null mean "not an HTTP client error". It should say the failure produced no HTTP error response at all. The comment about `get` returning null moves into the helper along with the code it explains.

Callers are unaffected in signature. The main activity builds an anonymous `IonRestErrorHandler`, and the request entity casts its exception to `NestedRuntimeException` before calling in. Both still compile. What changes for them is that a server error now arrives with its real code instead of -1, and a bodiless error arrives with the fallback text instead of "". A handler that used -1 to mean "show a generic error" will now get real codes for 5xx. That is not what the old interface comment said, and the handler code probably still needs a check that it does not treat every non-negative code as a client mistake.

A test should cover five cases. A 500 with a JSON "Message" reports 500, the reason phrase and the message. A 400 with the same body still reports 400 and the message. A 404 with an empty body reports the fallback text. A 400 with plain-text "Bad input" reports that text. A `ResourceAccessException` still reports -1, its message and null. Each case should also check that the handler was called exactly once.

@@ -1,8 +1,10 @@
 /*
- * Turns a failed REST call into one callback on the handler given at construction. For a 4xx
- * client error it reports the HTTP status code and text, with the body set to the "Message" field
- * of a JSON error object, or to the raw body when that field cannot be read. Any other exception
- * is reported with status -1, the exception's message as status text, and a null body.
+ * Turns a failed REST call into one callback on the handler given at construction. For any HTTP
+ * error response, 4xx client errors and 5xx server errors alike, it reports the HTTP status code
+ * and text, with the body set to the "Message" field of a JSON error object, or to the raw body
+ * when that field cannot be read, or to a fixed fallback text when the response has no body.
+ * Any other exception is reported with status -1, the exception's message as status text, and a
+ * null body.
  */
 package br.com.fentanix.ionvendas.atualizador.webapi.spring;
 
@@ -10,19 +12,23 @@
 import com.google.gson.JsonParser;
 
 import org.springframework.core.NestedRuntimeException;
-import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
 
 public class RestErrorProcessor {
 
     //region Fields
     private final IonRestErrorHandler _errorHandler;
+
+    // Reported as the body when an HTTP error response carries no body text.
+    private static final String NO_ERROR_MESSAGE = "Could not parse ErrorMessage from ResponseBody";
     //endregion
 
     //region Public Interfaces
     public interface IonRestErrorHandler {
 
         /**
-         * statusCode is -1 and responseBody is null when the failure was not an HTTP client error.
+         * statusCode is -1 and responseBody is null when the failure produced no HTTP error
+         * response at all (4xx and 5xx responses both report their real status code).
          */
         void onRestError(int statusCode, String statusText, String responseBody);
     }
@@ -54,30 +60,14 @@
         int statusCode = -1;
         String statusText = null;
 
-        if (exception instanceof HttpClientErrorException)
+        // Both 4xx (HttpClientErrorException) and 5xx (HttpServerErrorException) responses
+        // derive from HttpStatusCodeException and carry a status and a body.
+        if (exception instanceof HttpStatusCodeException)
         {
 
-            HttpClientErrorException ex = (HttpClientErrorException)exception;
+            HttpStatusCodeException ex = (HttpStatusCodeException)exception;
 
-            try
-            {
-                JsonObject asJsonObject = new JsonParser().parse(ex.getResponseBodyAsString()).getAsJsonObject();
-                // A body of {"Message":"Invalid user"} gives "Invalid user". When the field is
-                // missing, get returns null and getAsString throws, which sends control to the
-                // catch below.
-                responseBody = asJsonObject.get("Message").getAsString();
-
-            } catch (RuntimeException e) {
-
-                // A body that is not a JSON object with a "Message" field is passed on as raw text.
-                String message = ex.getResponseBodyAsString();
-                // Fallback text when there is no body string at all.
-                if (message == null) {
-                    message = "Could not parse ErrorMessage from ResponseBody";
-                }
-
-                responseBody = message;
-            }
+            responseBody = readErrorMessage(ex);
 
             statusCode = ex.getStatusCode().value();
             statusText = ex.getStatusText();
@@ -93,5 +83,31 @@
     }
     //endregion
 
+    //region Private Methods
+    private static String readErrorMessage(HttpStatusCodeException ex)
+    {
+        String body = ex.getResponseBodyAsString();
+
+        // Spring hands back an empty string, not null, when the response has no body.
+        if (body == null || body.trim().isEmpty()) {
+            return NO_ERROR_MESSAGE;
+        }
+
+        try
+        {
+            JsonObject asJsonObject = new JsonParser().parse(body).getAsJsonObject();
+            // A body of {"Message":"Invalid user"} gives "Invalid user". When the field is
+            // missing, get returns null and getAsString throws, which sends control to the
+            // catch below.
+            return asJsonObject.get("Message").getAsString();
+
+        } catch (RuntimeException e) {
+
+            // A body that is not a JSON object with a "Message" field is passed on as raw text.
+            return body;
+        }
+    }
+    //endregion
+
 
 }
